When a user is asked for the low end of a step's secondary target, the event behind that prompt carries the present low and high but says nothing about how they relate. Its two numbers are not even identified as a low and a high, so every consumer has to work out the rule alone, and a low above the high can slip through. The event should be able to say which value the prompt should open on, and whether a proposed low is unusable, above the high, unchanged or fine. Existing construction, equality and text must stay as they are.

The class takes a target type, two nullable Double values and two uuids, stores them, and stops there. The names currentValue and referenceValue do not tell a reader what the numbers mean. The meaning comes from the place that builds the event: StepExpandAction passes the step's secondary target low as the first number and its high as the second. So the event already holds everything needed to judge a new low, but it offers no judgement.

That leaves the rule to whoever handles the event. CreateWorkoutLambda picks it out with an instanceof test and casts it, so today any comparison of low and high has to be made there from the raw fields, including the null handling for both. Keeping the rule beside the two numbers means it is written once and can be tested without any screen. The handler still has to start using it, which is a separate step; this file only makes the answers available.

I want two answers. The first is the value the prompt opens on. The present low is the natural choice, but it may be null, or it may already sit above the high. In both cases I fall back to the high, which is the largest low that still fits. If there is no high either, the result is null and the prompt has to use its own default.

The second answer is the verdict on a proposed low. A boolean would be shorter, but it would merge cases a prompt probably wants to treat differently: a value that is not finite, a value above the high, a value equal to the one already stored, and a real change. A small nested enum, LowValueCheck, keeps them apart. I considered throwing from the constructor when the low exceeds the high, but that would break callers opening a prompt on a step whose stored range is already inverted, which is exactly when the user needs the prompt to repair it.

Take a low of 120.0 and a high of 150.0. At present the event simply stores both, and a proposed 160.0 gets no reaction from it. With the new methods the starting value is 120.0, and checkLowValue gives ABOVE_HIGH for 160.0, UNCHANGED for 120.0, and ACCEPTED for both 130.0 and 150.0. Equality with the high is allowed because a range that collapses to one point is still ordered.

Now take an inverted pair, a low of 170.0 with a high of 150.0. The starting value becomes 150.0, and proposing 170.0 again gives ABOVE_HIGH and not UNCHANGED. That follows from the order of the checks: the high is consulted before the present low, so confirming a broken range is never reported as harmless. With a null high nothing can be above it, so any finite proposal is either UNCHANGED or ACCEPTED. NaN and the infinities are refused first, because NaN would fail every later comparison and fall through to ACCEPTED.

The comparison works on the numbers as the step stores them. If some target type is shown to the user in a form where a smaller figure means more effort, such as pace, the handler must convert the input back to the stored unit before asking. Whether every target type really stores its low as the smaller number still has to be checked before the handler relies on the verdict, and I would not guess at per-type exceptions here.

Nothing new is stored, so the constructor keeps its signature and the fields keep their names and types; equality, hash and text have nothing extra to cover. Comments should now say which number is the low and which the high. Tests should pin the starting value for a normal pair, a null low, an inverted pair and two nulls, and the verdicts for a proposal just above the high, exactly at it, equal to the present low, NaN, and any finite number when the high is null.

@@ -1,7 +1,8 @@
 /*
  * Immutable event holding a target type, two nullable numbers and the step and parent uuids, with
  * equality, hash and text over all five fields, so two events with the same contents compare
- * equal.
+ * equal. The two numbers are the low and the high end of a step's secondary target; the event
+ * also tells where a prompt for the low should open and whether a proposed low fits.
  */
 package app.workouts;
 
@@ -11,8 +12,10 @@
 import lg.Intrinsics;
 
 public final class PromptStepSecondaryTargetValueLowSelector extends BaseAdapterItem {
+    // Present low end of the secondary target, null when the step has none.
     public final Double currentValue;
     public final String parentUuid;
+    // High end of the secondary target, which the low must not exceed; null when there is none.
     public final Double referenceValue;
     public final String stepUuid;
     public final TargetType targetType;
@@ -23,6 +26,39 @@
         this.referenceValue = referenceValue;
         this.stepUuid = stepUuid;
         this.parentUuid = parentUuid;
+    }
+
+    /**
+     * Value a prompt for the low end should open on: the present low unless it is missing or lies
+     * above the high, otherwise the high. Null when the step has neither number.
+     */
+    public final Double getStartingValue() {
+        if (this.currentValue == null || isAboveHigh(this.currentValue)) {
+            return this.referenceValue;
+        }
+        return this.currentValue;
+    }
+
+    /**
+     * Holds a proposed low against both numbers. The high is looked at before the present low, so
+     * a stored low that already lies above the high is refused rather than called unchanged.
+     */
+    public final LowValueCheck checkLowValue(double proposedValue) {
+        if (Double.isNaN(proposedValue) || Double.isInfinite(proposedValue)) {
+            return LowValueCheck.INVALID;
+        }
+        if (isAboveHigh(proposedValue)) {
+            return LowValueCheck.ABOVE_HIGH;
+        }
+        if (this.currentValue != null && proposedValue == this.currentValue) {
+            return LowValueCheck.UNCHANGED;
+        }
+        return LowValueCheck.ACCEPTED;
+    }
+
+    private boolean isAboveHigh(double value) {
+        // Without a high there is no upper bound; a low equal to the high is still in order.
+        return this.referenceValue != null && value > this.referenceValue;
     }
 
     @Override
@@ -66,4 +102,12 @@
                 .append(", currentValue=").append(this.currentValue).append(", referenceValue=").append(this.referenceValue)
                 .append(", stepUuid=").append(this.stepUuid).append(", parentUuid="), this.parentUuid, ")");
     }
+
+    /** Verdict on a proposed low value. */
+    public enum LowValueCheck {
+        INVALID,
+        ABOVE_HIGH,
+        UNCHANGED,
+        ACCEPTED
+    }
 }
